The start run prints which screen it reached and saves screenshots, but it never checks anything. If DispatchActivity starts nothing, the run dies with a bare NullPointerException. If the first screen has no sign-in form, the cast fails with no explanation. A view that was never laid out makes bitmap creation throw. Sign-in can also bounce back to the same page and still "pass". The run should fail with a clear message naming the screen, and the screenshot should be written before that check fails. It should also confirm that each PNG was actually written.

Today `start` launches DispatchActivity and hands it to `follow`. `follow` takes the next started intent off the shadow's queue and builds an activity from its component class. `show` idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target/screenshots. When both credentials are given, the test fills etEmail and etPassword, clicks btnSignIn, waits until the sign-in activity has queued another start, and follows that too. Nothing along the way is asserted. The only outcome a person gets is the "Server:" and "Reached:" lines and whichever PNGs made it to disk.

That makes every failure mode hard to read. Suppose DispatchActivity decides not to start anything, for example because it finishes or shows its own content. Then `getNextStartedActivity` returns null and `intentClass(null)` calls `getComponent()` on null, so the report is a NullPointerException inside a private helper. An implicit intent gives the same null component and the same unhelpful trace. Suppose instead the first screen is some other activity. Then `findViewById(R.id.etEmail)` returns null, and the cast followed by `setText` fails without saying which screen was reached. That case only surfaces when credentials were passed, so a plain run "succeeds" silently on the wrong screen.

`show` has its own trap. If layout has not happened, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that says nothing about the activity. With the qualifiers w360dp-h640dp-xhdpi, the decor view should be 720 by 1280 pixels, so zero is never a legitimate result. `bmp.compress` also returns a boolean that is discarded today, and nothing checks that the file has any bytes.

The last gap is the sign-in outcome itself. The test waits for any started activity and screenshots it as "start-main". If a failed sign-in restarted the same sign-in activity, the run would still print a "Reached:" line and save a misleadingly named PNG.

I want the run to keep its role as the host side of the start command, but turn each of these situations into an assertion failure that names the screen. The file already runs under JUnit, so `org.junit.Assert` is the natural tool. A failed `assertNotNull` or `assertTrue` is reported as a test failure with my message, not as an error deep in a helper. I considered throwing IllegalStateException everywhere, as `intentClass` already does for ClassNotFoundException. But these are expectations about what the app does, not misuse of the helper, so assertions read better. I keep IllegalStateException in `intentClass` for the two cases that mean the intent is unusable: no component, and a component that is not an Activity.

Ordering matters in `start`. I check the sign-in form after `show(signIn, "start-signin")`, not before. That way a failing run still leaves start-signin.png behind, showing what the app actually displayed. The form check covers etEmail, etPassword and btnSignIn. It now runs even without credentials, because the class comment already promises that the first screen reached is the sign-in page. After sign-in I keep the reached activity in a local, screenshot it as start-main, and only then assert that its class differs from the sign-in activity's class. `assertNotEquals` exists in the JUnit 4 Assert class, so it needs only a static import.

In `follow`, an `assertNotNull` on the dequeued intent carries the simple name of the activity that started nothing, for example "DispatchActivity started no activity". I keep `getNextStartedActivity` rather than the peek variant, because consuming the intent is what lets the later `follow(signIn)` see only the sign-in result. The wait in `start` already relies on peeking so that this consumption happens here.

`intentClass` gets an explicit null-component check that prints the intent. It also gets an `Activity.class.isAssignableFrom` check, so a stray intent to some other component fails with its class name instead of a ClassCastException from `buildActivity`. The unchecked cast stays and so does the suppression.

In `show` I compute the screen name once. I assert that both dimensions are positive, quoting the actual size, and that `compress` returned true. After the stream closes I assert that the file is non-empty. The "Reached:" line uses the same simple name as before, so its text does not change. `mkdirs` and the output path are left alone.

Two examples. With no credentials and a DispatchActivity that starts nothing, the present lines throw a NullPointerException from `intentClass`. The new lines fail with "DispatchActivity started no activity". With credentials where the server rejects the login and the app restarts the sign-in activity, the present lines save start-main.png and print "Reached:" with the sign-in activity's name. The new lines save the same screenshot, then fail with "Sign-in stayed on" followed by that name. A normal run reaches a 720x1280 decor view twice, passes every assertion and prints exactly what it printed before. Both comments describing the run need updating to mention the checks.

@@ -1,11 +1,15 @@
 /*
- * Launches DispatchActivity. follow then builds whichever activity it started, and show idles the
- * main looper and draws the decor view into a PNG. The qualifiers fix the screen at 360x640dp
- * xhdpi so screenshots always have the same size. Native graphics mode makes the drawing produce
- * real pixels.
+ * Launches DispatchActivity. follow then builds whichever activity it started, failing if none was,
+ * and show idles the main looper, checks that the decor view was laid out and draws it into a PNG.
+ * The qualifiers fix the screen at 360x640dp xhdpi so screenshots always have the same size. Native
+ * graphics mode makes the drawing produce real pixels. Each screenshot is saved before the checks
+ * on that screen run, so a failing run still leaves a picture of what was reached.
  */
 package app.hook.dating;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +35,10 @@
 
 /**
  * The host's part of the README's start command: Robolectric stands in for the device. It starts the
- * replacement server, points the app at it, launches DispatchActivity, prints the screen reached and
- * saves target/screenshots/start-signin.png. With -Dstart.email=... -Dstart.password=... it then signs
- * that user in through the sign-in page (registering it on the server first) and saves start-main.png.
+ * replacement server, points the app at it, launches DispatchActivity, prints the screen reached,
+ * saves target/screenshots/start-signin.png and checks that the screen offers the sign-in form. With
+ * -Dstart.email=... -Dstart.password=... it then signs that user in through the sign-in page
+ * (registering it on the server first), saves start-main.png and checks that sign-in left the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,11 @@
         // follow expects DispatchActivity to have started another activity.
         Activity signIn = follow(Robolectric.buildActivity(DispatchActivity.class).setup().get());
         show(signIn, "start-signin");
+        // The first screen must offer the sign-in form that the steps below fill in.
+        String first = signIn.getClass().getSimpleName();
+        assertNotNull(first + " has no email field", signIn.findViewById(R.id.etEmail));
+        assertNotNull(first + " has no password field", signIn.findViewById(R.id.etPassword));
+        assertNotNull(first + " has no sign-in button", signIn.findViewById(R.id.btnSignIn));
         String email = System.getProperty("start.email");
         String password = System.getProperty("start.password");
         // If either property is missing, the run stops after the first screenshot.
@@ -60,21 +70,32 @@
         // Waits for sign-in to start the next activity. Peeking leaves the intent queued for
         // follow to consume.
         TestServer.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        show(follow(signIn), "start-main");
+        Activity main = follow(signIn);
+        show(main, "start-main");
+        // A successful sign-in moves on to a different screen instead of reopening the sign-in page.
+        assertNotEquals("Sign-in stayed on " + first, signIn.getClass(), main.getClass());
     }
 
     private static Activity follow(Activity from) {
         // Takes the started intent off the queue and builds the activity with it, so its extras
-        // arrive.
+        // arrive. Fails with the name of the activity that started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         return (Activity) Robolectric.buildActivity(intentClass(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
+        // Needs an explicit intent whose component names the class.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started an implicit intent: " + intent);
+        }
         try {
-            // Needs an explicit intent whose component names the class.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Started " + type.getName() + ", which is not an activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -85,14 +106,18 @@
         // to draw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Reached: " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("Reached: " + screen + " (screenshot " + file + ")");
     }
 }
